Refreshing a whole runtime replaces every delivery's schedules with the engine's answer, even if some of them changed while the engine was still answering. A delivery that was cleared or given fresh schedules in the meantime falls back to older data or ends up with a mix of both. When two refreshes overlap, the one that finishes last wins, even if it started first.

The navigator should never go back to older schedules. Changes made to a single delivery during a refresh must survive it, and a refresh overtaken by a later one must not overwrite the later result. Without overlap, everything should behave as it does today.

cacheSchedules asks the engine for all schedules with getLstSchedules(null), then takes the lock on the schedules map, clears it and fills it from the answer. The engine call runs outside the lock. That is right, because a remote call should not block every reader of the map. But it also means that the answer describes the engine at some moment before the lock is taken, and nothing in the method takes account of what happened to the map in between.

Two other methods write to the same map: clearDeliverySchedules and addSchedule. Both are public and work on one delivery, so a caller can refresh a single delivery by clearing it and adding its schedules one by one. I expect that is how they are used, though the callers still have to be checked. Both lock the map, so its structure is safe. What is missing is any notion of which writer has the newer knowledge.

Take a delivery named stock whose only trigger is t1. A full read starts and the engine answers with t1. Before cacheSchedules reaches its lock, another thread clears stock and adds t2. Today schedules.clear() then throws t2 away, the loop puts t1 back, and getSchedules("stock") returns t1 until something reads the engine again.

The case where the full read lands between the clear and the add is worse. The full read puts the old t1 into the freshly emptied delivery, and then the single add arrives. If that add carries t2, stock holds both t1 and t2. If it carries a newer t1 and sharedTriggers is true, the duplicate check finds the older t1 and rejects the newer one. If sharedTriggers is false, the delivery holds t1 twice.

Overlapping full reads have the same weakness. If one starts, a second starts after it, and the second finishes first, the first one clears the newer result and installs its own older answer. The order of finishing decides, when it should be the order of starting.

The obvious remedy is to hold the lock across the engine call. I don't want that: every getSchedules would wait on the network, and that method probably serves the user interface. A timestamp per delivery is closer to what I need, but clock values can tie. A plain counter under the same lock gives a strict order at no cost, so I number both the start of each full read and each change to a single delivery from one counter.

This state belongs together, so I move the map, the counter and the rules into a private nested class, ScheduleStore, whose entry points are synchronized. The runtime's public methods keep their signatures and delegate to it. Scattering the counter and a second map across three methods of the runtime would work too, but every method would then have to remember to update both under the right lock.

beginRead hands out a number just before the engine is asked, after the authorization check, so a user without access still leaves without touching anything. endRead first compares that number with the latest read already kept and gives up if it is lower. Otherwise it drops every recorded change numbered below the read, since the engine's answer comes after those. Whatever remains in the changes map was changed during the read, so membership in that map is the whole test: those deliveries stay as they are, and all the others are emptied and refilled.

In the first example the read gets number 1, clearing stock gets 2 and adding t2 gets 3. At the end the recorded change for stock is 3, which is not below 1, so stock keeps t2 and the t1 entry in the answer is skipped. Other deliveries in the same answer are replaced as before. If the read ends right after the clear, stock is recorded with 2 and stays empty, and the add that follows puts in t2 alone. With two reads numbered 1 and 2, if 2 is kept first, 1 is below it and leaves no trace.

Pruning the recorded changes is safe with several reads in flight. Once read 2 is kept, read 1 can no longer be accepted, so nobody needs a change older than 2. A read that starts later only cares about changes after its own start. The changes map therefore never holds more than one entry per delivery name and is pruned with each accepted read. If the engine call throws, endRead never runs and the kept schedules stay, as they do today; only the counter has advanced.

The duplicate check stays as it is, in a private keep method shared by the full read and the single add. It returns whether the schedule was kept, because only a real addition should count as a change. An add that is rejected as a duplicate leaves the delivery open to the full read, which is harmless since it altered nothing. The full read calls keep directly and must not record changes, or each refresh would mark every delivery as changed by hand.

There is a price. If a delivery is cleared during a read and nothing is added afterwards, it now stays empty until the next refresh, where today the full read would refill it. I think that is correct, since a cleared delivery may have no schedules left, and filling it from an older answer is the very fault at issue. Likewise, a lone add during the very first read leaves that delivery with only the added schedule until the next refresh. The order is also judged by when a change reaches the store, not by when its caller asked the engine, so a slow caller can still bring older data. Closing that would need callers to take part.

When nothing overlaps, the outcome is the one callers have now. All recorded changes are older than the read, the changes map ends up empty, retainAll empties the schedules, and the answer is added in its own order with the same duplicate rule. RuntimeSynchronizer goes on calling cacheSchedules with just the engine, and a delivery that was never read still gives an empty list. getSchedules still returns a new list, so a caller can change that list without disturbing the store.

Tests should use an engine whose getLstSchedules changes the runtime before it returns, which makes the overlap deterministic without threads. One case clears stock and adds t2 inside the call and expects only t2 afterwards, while a second delivery takes the engine's answer. Another only clears stock inside the call, adds a newer t1 afterwards with sharedTriggers true, and expects exactly that newer one. A third runs a nested cacheSchedules inside the first and expects the inner result to survive. A last one refreshes twice with no overlap and expects the second answer alone, so that the recorded changes cannot protect a delivery for longer than they should.

@@ -20,7 +20,8 @@
 
 /**
  * A runtime of the navigator, whose children are its delivery repositories. It keeps the schedules
- * of its deliveries, by delivery name, as last read from the engine.
+ * of its deliveries, by delivery name, as last read from the engine. A delivery changed on its own
+ * while the whole runtime is being read keeps that change.
  */
 public class OwnRuntime extends ResourceWithChildren implements IRuntime {
 
@@ -35,7 +36,7 @@
 
 	private volatile Exception connectionException;
 
-	private final Map<String, List<Map<String, Object>>> schedules = new HashMap<String, List<Map<String, Object>>>();
+	private final ScheduleStore schedules = new ScheduleStore();
 
 	public OwnRuntime(ITorrimexRuntime runtime, RuntimeSynchronizer synchronizer) {
 		super(runtime.getName(), null, runtime.getUUID());
@@ -110,25 +111,21 @@
 
 	/**
 	 * Reads again the schedules of all the deliveries of the runtime, when the user may see them.
+	 * Deliveries cleared or added to while the engine answers stay as they are, and the whole
+	 * answer is dropped when a read started later has already been kept.
 	 */
 	public void cacheSchedules(AnalyticsEngineWrapper engine) throws RemoteException {
 		if (!NavigatorFacade.isAuthorized(Action.RUNTIME_DELIVERY_SCHEDULE_ACCESS)) {
 			return;
 		}
+		long read = schedules.beginRead();
 		List<Map<String, Object>> lstSchedules = engine.getLstSchedules(null);
 		boolean sharedTriggers = !EngineRegistry.getDefault().isRuntimes17_3_0(engine);
-		synchronized (schedules) {
-			schedules.clear();
-			for (Map<String, Object> schedule : lstSchedules) {
-				addSchedule((String) schedule.get("deliveryName"), schedule, sharedTriggers); //$NON-NLS-1$
-			}
-		}
+		schedules.endRead(read, lstSchedules, sharedTriggers);
 	}
 
 	public void clearDeliverySchedules(String deliveryName) {
-		synchronized (schedules) {
-			schedules.remove(deliveryName);
-		}
+		schedules.clear(deliveryName);
 	}
 
 	/**
@@ -137,21 +134,81 @@
 	 *            trigger already kept is not added again
 	 */
 	public void addSchedule(String deliveryName, Map<String, Object> schedule, boolean sharedTriggers) {
-		synchronized (schedules) {
-			List<Map<String, Object>> deliverySchedules = schedules.computeIfAbsent(deliveryName, k -> new ArrayList<Map<String, Object>>());
+		schedules.add(deliveryName, schedule, sharedTriggers);
+	}
+
+	/**
+	 * @return the schedules kept for the delivery, none when they were never read
+	 */
+	public List<Map<String, Object>> getSchedules(String deliveryName) {
+		return schedules.get(deliveryName);
+	}
+
+	/**
+	 * The schedules by delivery name. Reads of the whole runtime and changes of a single delivery
+	 * may overlap, so both are numbered from one counter, which tells the newer from the older.
+	 */
+	private static class ScheduleStore {
+
+		private final Map<String, List<Map<String, Object>>> byDelivery = new HashMap<String, List<Map<String, Object>>>();
+
+		/** number of the last change of each delivery changed on its own since the kept read began */
+		private final Map<String, Long> changes = new HashMap<String, Long>();
+
+		private long counter;
+
+		/** number of the latest started read whose answer was kept */
+		private long keptRead;
+
+		/**
+		 * To be called before the engine is asked.
+		 *
+		 * @return the number of the read, to be given to endRead
+		 */
+		synchronized long beginRead() {
+			return ++counter;
+		}
+
+		synchronized void endRead(long read, List<Map<String, Object>> lstSchedules, boolean sharedTriggers) {
+			if (read < keptRead) {
+				return;
+			}
+			keptRead = read;
+			// the answer already knows the changes made before the read began
+			changes.values().removeIf(change -> change < read);
+			byDelivery.keySet().retainAll(changes.keySet());
+			for (Map<String, Object> schedule : lstSchedules) {
+				String deliveryName = (String) schedule.get("deliveryName"); //$NON-NLS-1$
+				if (!changes.containsKey(deliveryName)) {
+					keep(deliveryName, schedule, sharedTriggers);
+				}
+			}
+		}
+
+		synchronized void clear(String deliveryName) {
+			byDelivery.remove(deliveryName);
+			changes.put(deliveryName, ++counter);
+		}
+
+		synchronized void add(String deliveryName, Map<String, Object> schedule, boolean sharedTriggers) {
+			if (keep(deliveryName, schedule, sharedTriggers)) {
+				changes.put(deliveryName, ++counter);
+			}
+		}
+
+		synchronized List<Map<String, Object>> get(String deliveryName) {
+			return new ArrayList<Map<String, Object>>(byDelivery.getOrDefault(deliveryName, new ArrayList<Map<String, Object>>()));
+		}
+
+		/**
+		 * @return false when the trigger of the schedule was already kept
+		 */
+		private boolean keep(String deliveryName, Map<String, Object> schedule, boolean sharedTriggers) {
+			List<Map<String, Object>> deliverySchedules = byDelivery.computeIfAbsent(deliveryName, k -> new ArrayList<Map<String, Object>>());
 			if (sharedTriggers && deliverySchedules.stream().anyMatch(s -> s.get("triggerName").equals(schedule.get("triggerName")))) { //$NON-NLS-1$ //$NON-NLS-2$
-				return;
-			}
-			deliverySchedules.add(schedule);
-		}
-	}
-
-	/**
-	 * @return the schedules kept for the delivery, none when they were never read
-	 */
-	public List<Map<String, Object>> getSchedules(String deliveryName) {
-		synchronized (schedules) {
-			return new ArrayList<Map<String, Object>>(schedules.getOrDefault(deliveryName, new ArrayList<Map<String, Object>>()));
+				return false;
+			}
+			return deliverySchedules.add(schedule);
 		}
 	}
 }
